GroupUserAdapter repeats the same patch lookup in each overridden method, with the argument array, the instance and the static flag spelled out every time. onCreateViewHolder suffers most: it nests the shared redirect, the class redirect, inflation and the attached-parent check in one body, so it is hard to see which holders get checked. Please simplify this so that each method shows only what is specific to it and the creation path reads straight through. Behaviour must stay as it is: the same lookup order and method numbers, the same log and report texts, and the same holders returned.

Every overridden method in this adapter starts by asking PatchProxy.proxy whether a patch should replace its body. There are four such calls: one in getItemCount with number 73027, one in onBindViewHolder with 73028, and two in onCreateViewHolder with 135350 and 73025. All four pass this as the instance and false as the static flag, and all four wrap their arguments in arrayOf<Any?>. Only the arguments, the number and, in one case, the redirect differ. A reader has to compare five parameters to find the one or two that matter.

The second problem is the shape of onCreateViewHolder. It declares holder without a value, assigns it in the branch where the shared hook is supported, and puts everything else in the else branch. That branch contains another supported check, the inflation, and then a try block with its own if and else. The rule stated in the comment at the top, that a holder supplied by the shared redirect skips the class redirect and the parent check, is true, but the reader has to match closing brackets to confirm it.

I start with the lookup. A private tryPatch takes the method number, the arguments as a vararg, and a redirect that defaults to the class's own changeQuickRedirect. It forwards them to PatchProxy.proxy with this and false. Three of the four calls then shrink to a number and the method's arguments, and the call for 135350 names AdapterPatchHolder.changeQuickRedirect explicitly. The exception to the usual redirect therefore stands out at the call that needs it.

I considered a helper that also takes the original body as a lambda and returns either the patched result or the lambda's value. It would suit getItemCount, but it fits onBindViewHolder badly. That method only looks at isSupported and ignores the result, and a patch for a method that returns nothing probably supplies null. Casting that null to Unit would throw. Returning the raw proxy result leaves each caller to decide on the cast, exactly as each one does today, so the simpler helper is also the safer one.

The vararg does not change what reaches the proxy. Calling tryPatch(73027) produces an empty object array, which is what arrayOf<Any?>() gives now. Calling tryPatch(73025, container, viewType) produces a two-element array holding the container and the boxed view type, in the same order as before. The redirect default is evaluated on each call, so a redirect installed after the adapter is constructed is still picked up on the next call.

In onCreateViewHolder I replace the outer else with an early return. When the shared hook is supported, its holder is cast and returned at once, which makes the comment above it directly visible in the control flow. What follows is then one level shallower: the class redirect is tried, the layout is inflated if no patch applies, the holder is checked, and it is returned. A holder supplied by the class redirect still goes through the parent check, because that check follows the whole if expression and is not confined to the inflating branch.

The check itself moves into reportIfAttached. It keeps its try and catch around everything it does, so an exception thrown while reading the parent, logging or reporting is still printed and creation still returns the holder. The function returns nothing, which matches its role: it observes the holder and does not decide what is returned. The two remarks on the check, that a fresh item view must have no parent and that a violation is only logged and reported, move to its doc comment.

The message is currently built through a chain of StringBuffer appends, and a string template says the same thing more plainly. Take viewType 0, a holder whose class name is H, a container whose class name is P, and an item view that already has a parent. The present lines produce "onCreateViewHolder getParent() != null crash hook, holder H parent P viewType 0". The template produces the same characters, including the single space after the comma. The text still names the class of container and not that of the actual parent, since changing it would change what is reported.

For the ordinary case, take the same viewType 0 with no patch supported and a freshly inflated view that has no parent. Today both lookups report unsupported, the view is inflated with attachToRoot false, and "itemView parent is null" is logged under findViewHolderCrash. The new flow makes the same two lookups in the same order and logs the same line. Both log calls now share one private constant for the tag, so the two outcomes of the check cannot drift apart under different tags.

Nothing public changes. The dialog code constructs the adapter with a context and the consumer calls updateData with a list, and both keep working because neither the constructor nor that method is affected. One point still has to be checked: the lookup now runs one stack frame deeper. The arguments suggest that the redirect identifies a method by its number and instance, so this is probably harmless, but a patching setup that inspects the call stack would notice the difference.

A test should pin down the creation path first. With the shared redirect supplying a holder, that same holder comes back and neither the class lookup nor the parent check runs. With only the class redirect supplying one whose item view is attached, the holder is still returned and the exact message is both logged and reported. It is also worth asserting that the proxy receives the numbers 135350 and 73025 in that order, together with the container and view type, because a swapped number would compile without complaint.

@@ -30,9 +30,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null;
+
+        private const val CRASH_TAG = "findViewHolderCrash"
     }
     override fun getItemCount(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 73027)
+        val result = tryPatch(73027)
         if (result.isSupported) {
             return result.result as Int
         }
@@ -44,42 +46,43 @@
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): GroupUserViewHolder {
         // The shared AdapterPatchHolder redirect is checked first, and a holder it supplies skips
         // both the class redirect and the parent check.
-        val hookResult = PatchProxy.proxy(
-            arrayOf<Any?>(container, viewType), this,
-            AdapterPatchHolder.changeQuickRedirect, false, 135350
-        )
-        val holder: GroupUserViewHolder
+        val hookResult = tryPatch(135350, container, viewType, redirect = AdapterPatchHolder.changeQuickRedirect)
         if (hookResult.isSupported) {
-            holder = hookResult.result as GroupUserViewHolder
+            return hookResult.result as GroupUserViewHolder
+        }
+
+        val result = tryPatch(73025, container, viewType)
+        val holder = if (result.isSupported) {
+            result.result as GroupUserViewHolder
         } else {
-            val result = PatchProxy.proxy(arrayOf<Any?>(container, viewType), this, changeQuickRedirect, false, 73025)
-            holder = if (result.isSupported) {
-                result.result as GroupUserViewHolder
-            } else {
-                // attachToRoot is false, so the RecyclerView attaches the view itself later.
-                GroupUserViewHolder(inflater.inflate(R.layout.garvinia_ktv_group_list_dialog_item, container, false))
-            }
-            // a freshly created item view must not already be attached to a parent
-            try {
-                if (holder.itemView.parent != null) {
-                    val message = StringBuffer().append("onCreateViewHolder getParent() != null crash hook,")
-                        .append(" holder ").append(holder.javaClass.name).append(" parent ")
-                        .append(container.javaClass.name).append(" viewType ").append(viewType).toString()
-                    Logger.w("findViewHolderCrash", message)
-                    // The condition is only logged and reported; the holder is still returned.
-                    ErrorReporter.report(message)
-                } else {
-                    Logger.w("findViewHolderCrash", "itemView parent is null")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // attachToRoot is false, so the RecyclerView attaches the view itself later.
+            GroupUserViewHolder(inflater.inflate(R.layout.garvinia_ktv_group_list_dialog_item, container, false))
         }
+        reportIfAttached(holder, container, viewType)
         return holder
     }
 
+    /**
+     * A freshly created item view must not already be attached to a parent. The condition is only
+     * logged and reported.
+     */
+    private fun reportIfAttached(holder: GroupUserViewHolder, container: ViewGroup, viewType: Int) {
+        try {
+            if (holder.itemView.parent != null) {
+                val message = "onCreateViewHolder getParent() != null crash hook," +
+                    " holder ${holder.javaClass.name} parent ${container.javaClass.name} viewType $viewType"
+                Logger.w(CRASH_TAG, message)
+                ErrorReporter.report(message)
+            } else {
+                Logger.w(CRASH_TAG, "itemView parent is null")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(vh: GroupUserViewHolder, position: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(vh, position), this, changeQuickRedirect, false, 73028).isSupported) {
+        if (tryPatch(73028, vh, position).isSupported) {
             return
         }
 
@@ -87,6 +90,13 @@
         val user = users[position]
         vh.bind(user)
     }
+
+    /** Asks [redirect] for a patch; the method's own code runs only if the result is not supported. */
+    private fun tryPatch(
+        methodNumber: Int,
+        vararg args: Any?,
+        redirect: ChangeQuickRedirect? = changeQuickRedirect
+    ) = PatchProxy.proxy(args, this, redirect, false, methodNumber)
 
     /** Replaces the shown users; the caller notifies the adapter. */
     fun setData(list: List<GroupUser>) {
